A blank Curso descrição filter still narrows the grid. If the field is cleared to an empty string or holds only spaces, a LIKE filter on that text is still applied. Stray spaces around a real term are also matched literally. Blank input should mean no filter, and a real term should be matched without the surrounding spaces.

In getListaCursos every filter is guarded only by a null check. For descricaoFilter the block adds a LIKE filter on "descricao" with the raw session value whenever it is not null. The value comes from CursoFilterForm and is kept in session scope. A field the user has emptied can therefore arrive as "" or " " rather than null, and it then stays in effect on later visits to the stage until the filter form changes it. Under the present lines, descricaoFilter "" adds a LIKE filter on an empty string. Whether that matches everything or nothing is up to the dataset layer, and it is probably not what the user meant. A value of "  Eng " adds a LIKE filter whose text includes the spaces, so it probably fails to match a descrição such as "Engenharia" that the user expects to see.

I want to treat the input before it becomes a filter rather than lean on whatever the dataset layer does with odd LIKE values. I will add a small private helper in the stage. It trims the value and returns null when nothing is left, and the descricao block then filters on the helper's result. I am not assigning the normalized value back to the session parameter, because I do not know for sure whether writing the field persists it. The grid result is what matters here. The numeric filters are Longs, so blank text cannot reach them, and I leave them alone.

With the new lines, descricaoFilter "" or "   " adds no filter, so the grid lists all Curso rows permitted by the other filters. "  Eng " adds a LIKE filter on "Eng". A value that is already clean, such as "Eng", gives the same filter as today. The comment above the filters claims that every non-null filter adds one Filter. That becomes false for a blank descrição, so I am amending it.

A test should pin down three cases. Null adds no descricao filter, and "" and whitespace-only input also add none. Padded input yields the trimmed term. The instituicao example from the comment (5 and "Eng") should still yield exactly two filters.

@@ -59,7 +59,8 @@
 		
 		response.setFields(fields);
 		
-		// Each non-null filter adds one Filter and null ones add none. For example,
+		// Each non-null filter adds one Filter and null ones add none; a descricaoFilter that is
+		// empty or only whitespace also adds none. For example,
 		// instituicaoFilter 5 with descricaoFilter set to Eng adds an EQUALS filter on the
 		// Instituicao id and a LIKE filter on descricao.
 		if (instituicaoFilter != null){
@@ -76,8 +77,9 @@
 			response.addFilter(new Filter("codigoRemoto", FilterType.EQUALS, this.codigoRemotoFilter.toString()));
 		}
 		
-		if (this.descricaoFilter != null) {
-			response.addFilter(new Filter("descricao", FilterType.LIKE, this.descricaoFilter));
+		String descricao = normalizeDescricaoFilter(this.descricaoFilter);
+		if (descricao != null) {
+			response.addFilter(new Filter("descricao", FilterType.LIKE, descricao));
 		}
 		
 		// All four flags are on here, while the grid of the Curso edit stage passes false for
@@ -95,5 +97,18 @@
 	public List<Option<String>> getOpcoesFiltroInstituicao() throws DataSetException{
 		return Option.listToOptions(degreeService.getInstituicaoDataSet().query().asList(), "id", "descricao");
 	}
+	
+	/**
+	 * Reduces the descricao filter to the text worth matching: surrounding whitespace is dropped
+	 * and a value left empty counts as no filter, so a cleared or blank field does not add a LIKE
+	 * filter with nothing to match.
+	 */
+	private String normalizeDescricaoFilter(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String trimmed = descricao.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
